The rent payment record carries amounts due and amounts paid for both rent and deposit, but the outstanding balance has to be worked out by every screen on its own, by parsing the text itself. An unset or blank amount then throws, and floating-point arithmetic can leave odd fractions. The record should report the rent and deposit still owed itself, and say plainly when that cannot be known.

Today every amount on this record is a String, stored and returned exactly as set. The comment on payAmount and payedAmount says outright that any remaining balance is the caller's to compute, and callers do exactly that. They pass payAmount, payedAmount, duePledgeAmount and pledgedAmount straight to Double.parseDouble. That throws NullPointerException on an unset field and NumberFormatException on an empty string. It also does the money arithmetic in binary floating point. The deposit pair, duePledgeAmount and pledgedAmount, has the same due/paid shape as the rent pair and the same gap.

I want two small computed methods on the record, one for the rent still owed and one for the deposit still owed, both built on a single private helper. I prefer BigDecimal to double because these are currency strings. Subtracting "1000" from "1500.10" should give exactly 500.10, not a value that needs rounding before display. The methods return null when either side is unset, blank or not a number. That keeps the "unknown" case separate from a real zero balance and never throws. I name them rentBalance() and pledgeBalance() rather than getX. They are derived values, not stored properties, so bean-style introspection should probably not treat them as fields. Deserialisation, which probably goes through RxHttp's field-based mapping, is unaffected. No field is added, but the new public methods still change the computed serialVersionUID, so the stored form does not stay the same.

The helper trims both strings before parsing, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value the callers parse today would come back null here. An overpayment gives a negative balance rather than being clamped to zero. Clamping would hide data a screen might want to show. Adding the methods needs an import of java.math.BigDecimal. The comment on payAmount/payedAmount becomes false and must say that rentBalance() computes the difference. The comment on sumPledge and sumPledged is untouched: those totals are still not reconciled with the per-entry deposit fields. All existing getters and setters stay exactly as they are, so current callers keep working unchanged.

Take payAmount "1500" and payedAmount "1000". Today a caller parses them to 1500.0 and 1000.0 and subtracts to get 500.0. rentBalance() gives the BigDecimal 500. With payAmount "1500.10" it gives exactly 500.10. If payedAmount is null, the existing caller path throws NullPointerException, and rentBalance() returns null instead. If duePledgeAmount is " 3000 " and pledgedAmount is "", pledgeBalance() returns null, because the empty paid side is not a number.

A test should check that both balances are correct for whole and decimal amounts, and that scale is kept (500.10, not 500.1). It should check a negative result on overpayment, and null for a null, empty or non-numeric value on either side. It should also check that surrounding spaces are accepted. It should confirm that setting the deposit fields does not affect rentBalance(), and the reverse.

@@ -9,6 +9,7 @@
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayRentInfo implements Serializable {
     /**
@@ -61,9 +62,8 @@
     private String hireCarId;
     private String payDate;
     /**
-     * payAmount (due) and payedAmount (paid) are independent fields, so any remaining balance is
-     * the caller's to compute. For example, parsing "1500" and "1000" and subtracting gives 500
-     * still due.
+     * payAmount (due) and payedAmount (paid) are independent fields; rentBalance() computes the
+     * remaining balance from them. For example, "1500" and "1000" give 500 still due.
      */
     private String payAmount;
     private String payedAmount;
@@ -437,4 +437,31 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Rent still owed: payAmount minus payedAmount. Returns null when either amount is unset,
+     * blank or not a number. An overpayment gives a negative result.
+     */
+    public BigDecimal rentBalance() {
+        return balance(payAmount, payedAmount);
+    }
+
+    /**
+     * Deposit still owed: duePledgeAmount minus pledgedAmount. Returns null when either amount is
+     * unset, blank or not a number. An overpayment gives a negative result.
+     */
+    public BigDecimal pledgeBalance() {
+        return balance(duePledgeAmount, pledgedAmount);
+    }
+
+    private static BigDecimal balance(String due, String paid) {
+        if (due == null || paid == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(due.trim()).subtract(new BigDecimal(paid.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
